HandlerTest spells the same bookkeeping out over and over. Each of the six Caller callbacks repeats the same "add an entry to told" line. The expected sequence also writes out recurring entries in full: the cause entry four times, the plain success entry three times and timeout twice. That makes it hard to see which callbacks produce identical entries. The test should read more compactly while checking exactly the same sequence.

Caller implements six callbacks, and every one of them has the body told.add(asList(tag, args...)). Only the tag and the argument list change between them. The expected value passed to assertEquals is one long nested asList expression with twelve inner lists. Several of those inner lists are identical. asList("cause", c, e) appears four times, asList("success", c) three times and asList("timeout", c) twice. When reading the assertion, you have to compare the inner lists character by character to notice that the publish, subscribe and unsubscribe errors all produce the same cause entry. That pattern is the point the Throwable overload's javadoc makes.

I want two simplifications, each tied to what the test is checking. Inside Caller, a small private varargs method that takes the entry parts and adds asList of them to told will replace the six repeated bodies. Each callback then only names its tag and passes its arguments through. In the test method, the three recurring entries become local List<Object> variables named success, timeout and cause. The expected list then reads as a sequence of names, with the one-off entries for error, exception and subscription success still written in full.

I considered interleaving an expected entry after each call, so that every call sits next to what it should produce. I am not doing that. The class comment stresses that the whole list is compared against one expected sequence, so reordering the calls breaks the test. Moving the expectations next to the calls would let a reordering travel with its expectation, and that weakens the check. Keeping one assertion over the whole list preserves that strength.

There are edge cases in equality. Arrays.asList over the varargs array produces a list that compares element by element, just like the asList calls did before. So tell("cause", c, t) yields a list equal to asList("cause", c, e) exactly when t is the same e object. MqttConnection, MqttClientException and MqttSubscription still use identity equality, so nothing about matching changes. Reusing the same list object several times inside the expected list is harmless, because equals only reads it. Java picks the overload the same way as before, since the callback signatures are untouched. The onError(MqttConnection, Throwable) javadoc remains accurate. The comment above assertEquals also stays true: the fourth expected entry is still cause, and it comes from tcp.onError.

Take tcp.onError(c, e) as an example. Today it appends asList("cause", c, e), and the expected list holds a separately built asList("cause", c, e) at index 3. After the change it appends tell's asList of the array {"cause", c, e}, and index 3 holds the cause variable with the same three elements, so the comparison is unchanged. Similarly, subscribe.onSuccess(c, s) still yields the three-element success entry, which only matches the written-out asList("success", c, s) at index 8. The test asserts the same twelve entries in the same order.

@@ -30,17 +30,20 @@
     /** A caller's handler for every outcome; it notes what it was told. */
     private class Caller implements MqttConnectResultHandler, TcpConnectResultHandler, MqttExceptionHandler,
             MqttPublishResultHandler, MqttSubscribeResultHandler, MqttUnsubscribeResultHandler {
-        public void onSuccess(MqttConnection c) { told.add(asList("success", c)); }
-        public void onSuccess(MqttConnection c, List<MqttSubscription> s) { told.add(asList("success", c, s)); }
-        public void onError(MqttConnection c, MqttClientException e) { told.add(asList("error", c, e)); }
+        /** Notes one entry: the callback's tag followed by the arguments it was given. */
+        private void tell(Object... entry) { told.add(asList(entry)); }
+
+        public void onSuccess(MqttConnection c) { tell("success", c); }
+        public void onSuccess(MqttConnection c, List<MqttSubscription> s) { tell("success", c, s); }
+        public void onError(MqttConnection c, MqttClientException e) { tell("error", c, e); }
         /**
          * This overload tags its entry cause rather than error; the expected list shows the TCP,
          * publish, subscribe and unsubscribe handlers land here with e, while only the connect
          * handler's onError reaches the MqttClientException overload.
          */
-        public void onError(MqttConnection c, Throwable t) { told.add(asList("cause", c, t)); }
-        public void onTimeout(MqttConnection c) { told.add(asList("timeout", c)); }
-        public void onException(MqttConnection c, Throwable t) { told.add(asList("exception", c, t)); }
+        public void onError(MqttConnection c, Throwable t) { tell("cause", c, t); }
+        public void onTimeout(MqttConnection c) { tell("timeout", c); }
+        public void onException(MqttConnection c, Throwable t) { tell("exception", c, t); }
     }
 
     @Test
@@ -69,8 +72,11 @@
         // Lists compare element by element, and MqttConnection, MqttClientException and
         // MqttSubscription do not override equals, so each entry matches only the very same c, e
         // and s objects; for example the fourth entry, cause with c and e, comes from tcp.onError.
-        assertEquals(asList(asList("success", c), asList("error", c, e), asList("timeout", c), asList("cause", c, e),
-                asList("timeout", c), asList("exception", c, e), asList("success", c), asList("cause", c, e),
-                asList("success", c, s), asList("cause", c, e), asList("success", c), asList("cause", c, e)), told);
+        // Entries that recur are named once so the repeats stand out in the expected sequence.
+        List<Object> success = asList("success", c);
+        List<Object> timeout = asList("timeout", c);
+        List<Object> cause = asList("cause", c, e);
+        assertEquals(asList(success, asList("error", c, e), timeout, cause, timeout, asList("exception", c, e),
+                success, cause, asList("success", c, s), cause, success, cause), told);
     }
 }
